The two dialogs shown when the mail connection test fails, one for a rejected account and one for an unreachable server, are each built by their own full copy of the same code. Only the message text differs. Any change to how a failure is presented has to be made twice, and a missed copy would make the two cases behave differently. Please have that behaviour kept in one place. Users should notice nothing: same title, texts, button, back key handling and loading dialog dismissal, and both existing public methods must stay callable as they are.

Both showConnectFailedDialog and showAuthFailedDialog do the same job. Each posts a Runnable to the UI thread, dismisses the loading dialog, checks that the activity is not finishing, builds a MyAlertDialog with the title "温馨提示", makes it non-cancelable, gives it a "确认" button that dismisses it, attaches a key listener for the back key, then creates and shows it. When I compare the two bodies statement by statement, the only difference is the string passed to setMessage. The comment on the authentication variant says as much: it works the same way as the other, with a different message.

The cost of this is maintenance, not a visible fault today. The rules in those bodies are easy to get wrong: the loading dialog is dismissed before the isFinishing check, and setCancelable(false) is paired with a key listener that lets the back key through. If someone adjusts one of them in one copy only, a wrong password and an unreachable server start to behave differently on the same screen, and nothing in the compiler points it out.

Since the message is the only thing that varies, it is the only parameter I need. I keep one copy of the body as a private showTestFailedDialog that takes a final String message, and the two public methods become one-line calls that each pass their own text. The parameter has to be final because it is read inside the anonymous Runnable, and the file already writes its anonymous classes in that style.

I considered passing the numeric state from the connection test and choosing the message inside the helper. That would put the meaning of codes 1 and 2 into dialog code, and the helper would need an answer for a code it does not know. A message string avoids both. I also thought about moving the helper to the base activity so other screens could use it, but that reaches beyond this screen, and I have no evidence here that another screen wants exactly this dialog.

Another option is to collapse everything into a single public method and drop the two existing names. I don't want that. They are public, so other code may call them, and their names say clearly which failure is meant at the point of use. Keeping them as thin wrappers costs very little. As for the rest of the program, MailActivity and EmailNotifysActivity only start this screen through an Intent, so neither is affected by how its dialogs are built.

Take the authentication case. At present showAuthFailedDialog posts its own Runnable, which shows "连接邮箱服务器失败,请检查账号密码是否正确。" under the title "温馨提示". Afterwards it hands that same string to showTestFailedDialog, which posts the Runnable and calls setMessage(message), so the user reads the same sentence under the same title. For the connection case the string is "连接邮箱服务器失败。" both before and after, reaching setMessage through the parameter instead of as a literal.

The edge cases live in the shared body and carry over unchanged. If the activity is already finishing when the Runnable runs, the loading dialog is still dismissed and no alert is created, for either message. Pressing back while the alert is open still reaches onKey with KEYCODE_BACK, dismisses the dialog and returns true; any other key returns false. Threading does not move either: the wrappers touch no views themselves, and the helper does the runOnUiThread hop, so calling them from a worker thread is as safe as it is now.

Some comments need attention. The description of the UI-thread posting, the finishing check and the back key belongs with the shared body, so it stays there and gains a sentence saying both failure dialogs are built in that place. The remark before showLoadingDialog says the dialog helpers dismiss the loading dialog; I want it to name the one method that now does so, because a reader tracing the loading dialog should land there directly. The authentication comment remains correct as it stands, and the connection method gets a short one of its own.

One thing still has to be checked: the class extends a project base activity, and if that already declares a method with the same name and signature as my helper, a private method here would not compile. That is probably not the case, since the name is specific to the connection test, but a build settles it at once.

A test should pin down what the two paths share and the one thing they don't. Calling each public method on a live activity should dismiss the loading dialog and show an alert with the same title and button, with the exact message for that failure. Calling each on a finishing activity should show no alert but still dismiss the loading dialog. Sending the back key to each alert should close it. Running the same checks against both methods keeps the wrappers honest if the shared body is changed later.

@@ -176,7 +176,7 @@
 		c.setReceivessl(rssl);
 		c.setSmtpssl(sssl);
 
-		// On either failure path, the dialog helpers dismiss this loading dialog; on success, the
+		// On either failure path, showTestFailedDialog dismisses this loading dialog; on success, the
 		// activity finishes.
 		showLoadingDialog();
 
@@ -281,9 +281,10 @@
 	/**
 	 * Posted to the UI thread because it is called from the worker. A dialog is shown only while
 	 * the activity is not finishing. setCancelable(false) stops outside touches from closing it,
-	 * while the key listener still lets the back key dismiss it.
-	 */
-	public void showConnectFailedDialog() {
+	 * while the key listener still lets the back key dismiss it. Both failure dialogs are built
+	 * here and differ only in the message.
+	 */
+	private void showTestFailedDialog(final String message) {
 	    ((Activity)ctx).runOnUiThread(new Runnable(){
 
 			@Override
@@ -292,7 +293,7 @@
 				if (!((Activity)ctx).isFinishing()){
 					final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ctx);
 					builder.setTitle("温馨提示");
-					builder.setMessage("连接邮箱服务器失败。");
+					builder.setMessage(message);
 					builder.setCancelable(false)
 			       			.setPositiveButton("确认",
 			       			new android.content.DialogInterface.OnClickListener() {
@@ -329,44 +330,15 @@
 	 * account and password.
 	 */
 	public void showAuthFailedDialog() {
-	    ((Activity)ctx).runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				dismissLoadingDialog();	
-				if (!((Activity)ctx).isFinishing()){
-					final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ctx);
-					builder.setTitle("温馨提示");
-					builder.setMessage("连接邮箱服务器失败,请检查账号密码是否正确。");
-					builder.setCancelable(false)
-			       			.setPositiveButton("确认",
-			       			new android.content.DialogInterface.OnClickListener() {
-			       				public void onClick(
-			       						DialogInterface dialog,
-			       						int which) {
-			       					dialog.dismiss();
-			       				}
-			       			});
-					builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK){
-								 dialog.dismiss();
-								 return true;
-							 }
-							 return false;
-						}									 	
-
-					 }); 
-					AlertDialog alertDailog = builder.create();
-					alertDailog.show();
-				}
-			}
-	    	
-	    	
-	    });
-	    
+		showTestFailedDialog("连接邮箱服务器失败,请检查账号密码是否正确。");
+	}
+
+	/**
+	 * Shown when the test ends in a connection failure, so the message does not mention the
+	 * account or password.
+	 */
+	public void showConnectFailedDialog() {
+		showTestFailedDialog("连接邮箱服务器失败。");
 	}
 
 	/**
